The executor writes the same small pieces out by hand in several places. The pre step, the post step and the redirect step each assemble an identical successful result that differs only in its label. The value element of the XML dataset is formatted once for column titles and again for row cells, with the cell rules buried deep inside nested loops. Anyone changing one copy can easily miss the others. Each of these should be stated once and be easy to read. Labels, result state, the XML output and the handling of empty and date cells must stay exactly as they are.

Three methods here report plain success, and each does it with the same three statements: create a DefaultObjectResult, set a text as its object, set the state to ResultState.SUCCEEDED. The pre and post steps then return it at once, while the redirect step keeps it in a local variable. The only thing that varies is the text. That is one decision, what a successful step looks like, written three times.

The dataset writing has the same trouble in another form. The title loop formats a value element around an escaped column name, and the row loop formats the same element around an escaped cell. The element name and the call to escapeXml therefore have to agree in two places. If someone altered one and not the other, titles and cells would drift apart in the same document, and nothing in the code would point at the mismatch.

The row loop is also hard to read where it stands. Inside the loop over rows there is a loop over cells, and inside that a three-way choice that assigns dataVal: empty text for null, getDateStr for a position held in dateColumns, toString for everything else. The rule for what a cell looks like is tangled up with the index counter and the markup, at a depth of indentation where it is easy to lose the thread.

I want a single private method for the successful result, taking the text, and a single private method for the value element, taking the writer and the raw text. Escaping belongs inside the latter, so that neither the titles nor the cells can forget it. On top of that I split the row into two steps: one method writes the row markup and walks the cells by position, and another turns a single cell into text given whether its column is a date column.

I considered moving the whole dataset, titles and all, into its own method. That would shift many more lines without removing any further repetition, because the title loop also collects the date positions while it writes. Keeping that loop in place and handing the collected set to the row method leaves the opening and closing of the document readable from top to bottom. A separate writer class would be heavier still for a handful of statements used only here.

The cell order of checks matters. Null has to be tested before anything else, since both getDateStr and toString would be called on the cell itself. The new cell method returns empty text for null first and only then chooses between the two conversions, so a null in a date column still gives an empty element. One small shift is that the date set is now asked about the position of a null cell too, where today the null test short-circuits it. That is a membership test whose answer is then ignored, so nothing in the output depends on it.

Take a row with the cells North and null, neither of them in a date column. Today the loop writes the opening row tag and a newline, then a value element holding North, then an empty value element, then the closing row tag and a newline. Under the new methods the first cell reaches toString and gives North, the second returns empty text, and both go through the one element writer. The characters come out the same, including the absence of a newline between value elements.

Now take a row whose first cell is null and whose second cell sits in a date column, so the set contains position 1. Today the counter advances after every cell, null or not, so the second cell is looked up at 1 and goes to getDateStr. The new row method keeps the counter and advances it after each cell in the same way, so the second cell is still recognised as a date. Skipping the advance for null cells would be the easy mistake to make here, and it would quietly shift every later column.

A column without a name is a less obvious case. escapeXml passes null through, and String.format renders a null argument as the word null, so such a title appears today as a value element containing that word. The shared element writer must not turn null into empty text on its own, or that title would change. I leave the null rule for cells in the cell method, where it applies, and let the element writer format whatever it receives exactly as before.

For the results I keep the raw DefaultObjectResult type that the three methods use now. Adding a type argument would be tidier, but the redirect step holds the result in a variable of that type for later use, and I would rather not disturb what it is passed to. The texts move unchanged as arguments. The redirect label names a different product, which looks like a leftover, but correcting it would alter a value that others may read, so it stays as it is.

The new methods are private, so nothing is added for other classes to depend on, and the public signatures of the pre and post steps stay the same. The writing methods declare IOException just as the writer calls need, so a failed write still propagates out of the row loop as an IOException. Text already handed to the writer before such a failure is also the same, because the tags and elements are written one by one in the same order and are not collected first.

A test worth having would run a small table through managed execution and compare the whole document as text: a title with a markup character, a null cell, a plain cell and a date cell placed after the null one. That pins the escaping, the empty element, the position counting and the newlines together. Separate checks on the pre and post steps should assert the label and the SUCCEEDED state, and a redirect check should do the same for the result it builds.

@@ -73,10 +73,7 @@
 	@Override
 	public IObjectResult doPreExecuteStep(final IInternalExecutionRequest anInternalExecutionRequest) {
 
-		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("ThoughtSpot pre execute step");
-		result.setState(ResultState.SUCCEEDED);
-		return result;
+		return succeededResult("ThoughtSpot pre execute step");
 	}
 
 	/**
@@ -102,10 +99,7 @@
 	@Override
 	public IObjectResult doPostExecuteStep(final IInternalExecutionRequest anInternalExecutionRequest) {
 
-		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("ThoughtSpot post execute step");
-		result.setState(ResultState.SUCCEEDED);
-		return result;
+		return succeededResult("ThoughtSpot post execute step");
 	}
 
 	/**
@@ -148,6 +142,45 @@
 			return sdf.format(date);
 		}
 		return o.toString();
+	}
+
+	/**
+	 * Builds the SUCCEEDED result shared by the pre, post and redirect steps, with the given text
+	 * as its object.
+	 */
+	private static DefaultObjectResult succeededResult(String text) {
+		DefaultObjectResult result = new DefaultObjectResult();
+		result.setObject(text);
+		result.setState(ResultState.SUCCEEDED);
+		return result;
+	}
+
+	/**
+	 * Writes one row element with a value element per cell. Cells are matched to dateColumns by
+	 * index, so a null cell still counts as a position.
+	 */
+	private void writeRow(BufferedWriter bw, ThoughtSpotRow row, Set<Integer> dateColumns) throws IOException {
+		bw.write("<row>\n");
+		int rowColIndex = 0;
+		for (Object data : row.getRowData()) {
+			writeValue(bw, getCellText(data, dateColumns.contains(rowColIndex)));
+			rowColIndex++;
+		}
+		bw.write("</row>\n");
+	}
+
+	// Turns a cell into unescaped text; cells of date columns go through getDateStr.
+	private String getCellText(Object data, boolean dateColumn) {
+		// A null cell becomes an empty value element rather than the text "null".
+		if (data == null) {
+			return "";
+		}
+		return dateColumn ? getDateStr(data) : data.toString();
+	}
+
+	// Writes one value element, used for column titles and row cells alike; escapes the text.
+	private static void writeValue(BufferedWriter bw, String value) throws IOException {
+		bw.write(String.format("<value>%s</value>", escapeXml(value)));
 	}
 
 	// Escapes XML markup characters in element text; null is passed through.
@@ -213,30 +246,14 @@
 						if (columnDataType.equalsIgnoreCase("DATE") || columnDataType.equalsIgnoreCase("DATE_TIME")) {
 							dateColumns.add(titleColIndex);
 						}
-						bw.write(String.format("<value>%s</value>", escapeXml(column.getName())));
+						writeValue(bw, column.getName());
 						titleColIndex++;
 					}
 					bw.write("</title>\n");
 					bw.write("<data>\n");
 
 					for (ThoughtSpotRow row : thoughtSpotTable.getRows()) {
-						bw.write("<row>\n");
-						int rowColIndex = 0;
-						for (Object data : row.getRowData()) {
-							final String dataVal;
-							// A null cell becomes an empty value element rather than the text
-							// "null".
-							if (data == null) {
-								dataVal = "";
-							} else if (dateColumns.contains(rowColIndex)) {
-								dataVal = getDateStr(data);
-							} else {
-								dataVal = data.toString();
-							}
-							bw.write(String.format("<value>%s</value>", escapeXml(dataVal)));
-							rowColIndex++;
-						}
-						bw.write("</row>\n");
+						writeRow(bw, row, dateColumns);
 					}
 
 					bw.write("</data>\n");
@@ -275,9 +292,7 @@
 	 * receives that URL together with the result, which is already marked SUCCEEDED.
 	 */
 	private IObjectResult executeByRedirect(IInternalExecutionRequest anInternalExecutionRequest) {
-		DefaultObjectResult result = new DefaultObjectResult();
-		result.setObject("SharePoint execute step");
-		result.setState(ResultState.SUCCEEDED);
+		DefaultObjectResult result = succeededResult("SharePoint execute step");
 
 		anInternalExecutionRequest.getArtifactExecutionRequest().getProfile().getArtifact().getPropertySet().getProperty("tsRedirectUrl");
 
